The close-friends toggle next to the publish pill shows whether it is on only by the colour of its fill: green or translucent black. Someone who cannot tell these apart over a busy story has little else to go by, and a screen reader gets no on or off state, nor any hint of what a long press does. Give the toggle a second visible sign when it is on, let the change between states fade instead of snap, and expose it to accessibility services as a switch with its state and a named long press. What tap and long press do must stay the same.

The toggle is a 48 dp Box clipped to a circle, and closeFriendsOnly reaches its appearance in exactly one place, the argument of background. If the flag is true the fill is Color(0xFF22C55E), otherwise it is black at alpha 0.35. The icon on top has a white tint and the same description in both cases. The choice matters because it decides who gets to see the story, and yet a single hue carries it.

The semantics have the same gap. combinedClickable is called with onLongClick and onClick only, so an accessibility service sees something that can be clicked and long-clicked, described by story_close_friends. Nothing there says that the control has two states, or which of them is current. The long click, which goes to onManageCloseFriends, has no label either, so a screen reader can offer it only in generic words.

For the visible sign I choose a 2 dp white ring along the edge of the circle. It is a difference in shape, so it does not depend on recognising green. White already works on both fills, because the icon uses it. The ring is drawn inside the bounds, so the toggle keeps its 48 dp size and nothing in the row moves. The icon is 22 dp wide and centred, which leaves 13 dp on each side, so the ring stays well clear of it. On a pure white canvas the outer edge of the ring blends in, but it still sits against the green fill, and the semantic state does not depend on it at all.

I considered a tick badge or a text label instead. A badge in the corner would be cut by the circular clip or would crowd the icon, and it would need a drawable that I would have to add elsewhere. A label would take up width beside the publish pill in the same row. The ring needs only the existing pillShape and a border.

For the semantics, toggleable looks like the obvious modifier, but it has no long-press callback, and the long press is how the user reaches the close friends list. So I keep combinedClickable, give it Role.Switch, and set toggleableState through semantics on the same Box. With that pair the platform supplies its own localised wording for on and off, whereas a custom stateDescription would need new string resources. For the long press I pass story_close_friends as onLongClickLabel. By its name it is probably the plain name of the list, which reads acceptably as an action label, but the translations should be checked for that.

The fade uses animateColorAsState for the fill and for the ring. Without it, a small ring that appears in one frame is easy to miss under a finger. The ring's off colour is white at alpha 0 and not Color.Transparent, because the latter is black at alpha 0 and would pull the ring through grey on the way in. I also avoid animating the ring's width, since a border of 0 dp counts as a hairline and would leave a thin line in the off state.

Take closeFriendsOnly = false. Today the fill is black at 0.35, the node has no toggle state, and a tap sends true. Afterwards the fill settles on the same black, the ring is fully transparent, the state is ToggleableState.Off, and a tap still sends true. With closeFriendsOnly = true, today's result is the green fill alone, and a tap sends false. Afterwards the fill settles on the same green with a white ring, the state is ToggleableState.On, and a tap still sends false.

Some timing cases need care. The semantic state comes straight from the flag, so it is correct at once, even while the colours are still moving. If the flag flips again in mid-fade, the animation turns round from its current colour. The animated values live inside the branch for !publishing, so when the toggle comes back after a publish they start at the colours for the current flag, and no stray fade plays. The caller still owns the flag: if it ignores a tap, neither the colours nor the state change.

A Compose UI test should render the slot with publishing = false and check that the toggle is off for false and on for true, that its role is Switch, and that a click calls onCloseFriendsOnly with the opposite value. It should also check that a long click calls onManageCloseFriends, does not call onCloseFriendsOnly, and carries a label. Nothing changes in the parameters of the composable, so its callers need no adjustment. The header comment should mention the ring and the switch state, since it describes how the toggle behaves.

@@ -2,13 +2,17 @@
  * Lays out a bottom row, inset above the navigation bar, that holds the publish pill and, while no
  * publish is running, a round close-friends toggle. The publish pill is enabled only once the
  * canvas state reports content. The toggle does not keep its own state: it sends the flipped
- * close-friends-only flag to the caller, which owns the flag and passes it back in.
+ * close-friends-only flag to the caller, which owns the flag and passes it back in. The flag shows
+ * as a fill colour and, when it is on, a white ring, so the state does not rest on colour alone.
+ * Accessibility services see the toggle as a switch that is on or off, with a named long press.
  */
 package ru.pelvevex.app.ui.qstory
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.pelvevex.app.R
@@ -52,17 +62,32 @@
         if (!publishing) {
             Spacer(Modifier.width(12.dp))
             val pillShape = androidx.compose.foundation.shape.CircleShape
-            // A 48 dp circle with a green fill when close-friends-only is on and a translucent
-            // black fill when it is off.
+            // Describes the icon and also names the long press, which opens the list.
+            val closeFriendsLabel = stringResource(R.string.story_close_friends)
+            // Both colours fade when the flag flips.
+            val fillColor by animateColorAsState(
+                targetValue = if (closeFriendsOnly) Color(0xFF22C55E) else Color.Black.copy(alpha = 0.35f),
+            )
+            // The ring fades from transparent white, because Color.Transparent is a transparent
+            // black and would tint the ring grey on the way.
+            val ringColor by animateColorAsState(
+                targetValue = if (closeFriendsOnly) Color.White else Color.White.copy(alpha = 0f),
+            )
+            // A 48 dp circle with a green fill and a white ring when close-friends-only is on, and
+            // a translucent black fill without a ring when it is off.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(pillShape)
-                    .background(
-                        if (closeFriendsOnly) Color(0xFF22C55E) else Color.Black.copy(alpha = 0.35f),
-                    )
+                    .background(fillColor)
+                    .border(width = 2.dp, color = ringColor, shape = pillShape)
+                    // The state comes from the flag itself, so it is right even during the fade.
+                    .semantics { toggleableState = ToggleableState(closeFriendsOnly) }
                     // Tap toggles close-friends-only, long press opens the close friends list.
+                    // Modifier.toggleable has no long press, so the switch role is set here.
                     .combinedClickable(
+                        role = Role.Switch,
+                        onLongClickLabel = closeFriendsLabel,
                         onLongClick = onManageCloseFriends,
                         onClick = { onCloseFriendsOnly(!closeFriendsOnly) },
                     ),
@@ -70,7 +95,7 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_person_add),
-                    contentDescription = androidx.compose.ui.res.stringResource(R.string.story_close_friends),
+                    contentDescription = closeFriendsLabel,
                     tint = Color.White,
                     modifier = Modifier.size(22.dp),
                 )
